Biome, enchantment and structure completion stay empty for the life of the screen if their registry could not be read when the box was set up, for example before a world was ready or when the lookup failed. They should recover on the next edit once the registry can be read.

Dynamic registry ids are loaded only once, in the constructor, through loadDynamicRegistryIds. That method returns an empty list both when bestRegistryAccess yields null and when the lookup throws, because the catch block swallows the exception. In update(), only PLAYER_NAMES and RECIPE_IDS are reloaded. So for ENCHANTMENT_IDS, BIOME_IDS and STRUCTURE_IDS, one failed read leaves allSuggestions empty for good. Every edit then filters an empty list and calls clear(), and nothing tells the user why completion is missing. The failure is already caught, but the manager never recovers from it.

I could reload dynamic registries on every update, as player names are. But these registries do not change while a world is loaded, and re-streaming and sorting every biome id on each keystroke is wasteful. A cheaper fix is to retry only while the cached list is empty and the type is one of the three dynamic-registry types. Once a read succeeds, the list is kept and later updates cost nothing extra. ITEM_IDS and ENTITY_TYPE_IDS come from built-in registries that are always present, so they are left out. I will add a small private predicate for the three types, so the condition in update() stays readable. I will also rewrite the comment in loadDynamicRegistryIds that says a manager created without registry access keeps an empty list, since that is no longer true.

Edge cases: if the registry really is empty, the retry runs on every edit. That costs about the same as the player-name reload and is harmless. A lookup that keeps throwing is also just retried and still gives an empty list, so the GUI never sees an error. The retry sits inside update() after the empty-input early return and the suppressUpdate guard. This means clearing the box or cycling with Tab does not trigger a reload. A test should build a BIOME_IDS manager with no registry access, make access available, and check that the next update fills the suggestions.

Example: a BIOME_IDS manager is created while bestRegistryAccess returns null. Later the user types "plains". Today the filtered list is empty, clear() runs, and there is no ghost text. With the change, update() reloads, finds "minecraft:plains", and shows the ghost text " minecraft:plains".

@@ -90,8 +90,11 @@
 			return;
 		}
 
-		// Player names and recipes can change, so they are reloaded on each update
-		if (this.type == SuggestionType.PLAYER_NAMES || this.type == SuggestionType.RECIPE_IDS)
+		// Player names and recipes can change, so they are reloaded on each update. A dynamic
+		// registry that could not be read yet (no world loaded, or the lookup failed) is retried
+		// on each update until it yields ids.
+		if (this.type == SuggestionType.PLAYER_NAMES || this.type == SuggestionType.RECIPE_IDS
+				|| (this.allSuggestions.isEmpty() && this.isDynamicRegistryType()))
 		{
 			this.allSuggestions = this.loadSuggestions();
 		}
@@ -332,6 +335,13 @@
 		return RecipeData.getRecipeIds();
 	}
 
+	/** Returns true for types whose ids come from a dynamic registry that may not be reachable yet. */
+	private boolean isDynamicRegistryType()
+	{
+		return this.type == SuggestionType.ENCHANTMENT_IDS || this.type == SuggestionType.BIOME_IDS
+				|| this.type == SuggestionType.STRUCTURE_IDS;
+	}
+
 	/**
 	 * Loads identifier strings from a dynamic registry accessed via the client's
 	 * best available {@link RegistryAccess}. Returns an empty list when no registry access
@@ -339,8 +349,8 @@
 	 */
 	private <T> List<String> loadDynamicRegistryIds(ResourceKey<? extends Registry<? extends T>> registryKey)
 	{
-		// Dynamic registries load only once, in the constructor. A manager created with no
-		// reachable registry access keeps an empty list.
+		// Dynamic registries load in the constructor. If that gives an empty list, update()
+		// retries the load until the registry can be read.
 		RegistryAccess access = bestRegistryAccess();
 		if (access == null)
 		{
